A reader who opens a saved news detail sees it at once, but if it then cannot be refreshed, the final result that follows is empty. This happens offline, and on WiFi when the reply has no body. The saved article should survive a failed refresh: the final result should carry it whenever nothing fresh arrived. That result must still report the failure, including when a request gets no reply at all, which today passes for a normal result if a saved copy exists. Fresh replies, the caching rule and the mobile-data shortcut stay as they are.

The task has two chances to deliver a detail. It parses the cached bytes and dispatches them immediately through `TaskManager2`, and later it returns a final `ContentRequest`. The trouble is that both share one variable, `conReq`, and the parsed detail is not kept anywhere else. Once `conReq` is overwritten, the saved article is gone from the final result, even though it was good enough to dispatch a moment earlier.

Offline, this happens twice over. The non-WiFi branch replaces `conReq` with a response built on `null` and sets -10. Execution then continues to the second `NetUtil.isNetOk()` check, whose else branch builds the same empty -10 response again. On WiFi the loss is in the reply handling: any non-null `networkResponse` leads to a response built on `networkResponse.data`, and if that is `null` the final body is `null` too.

There is a third case that fails in the opposite way. If the device is on WiFi, a cached copy was parsed and `sendRequest` returns `null`, nothing replaces `conReq`. The object already dispatched is returned a second time, with no error number set by this method. The article survives, but the caller cannot tell that the refresh failed. I want the three cases to follow one rule: the body is the best detail available, and the error fields describe what happened to the refresh.

Take a saved detail A and no connection. At present A is dispatched and the final result has a `null` body and error -10. With the new rule A is dispatched and the final result has body A and error -10. Now take WiFi with the same A and a reply of status 500 without a body. At present the final result is `null` with 500; afterwards it is A with 500 and the same transport message. With WiFi and no reply at all, the final result goes from the dispatched A without an error to a separate response holding A with -10.

The simplest way there is to keep the parsed detail in its own variable, `cached`, declared before the parse and left `null` if there are no bytes or if parsing throws an `IOException`. The final response is then built in one place, from the fresh body if there is one and from `cached` otherwise. With nothing saved, that falls back to `null`, so a first visit without a connection still gives an empty result with -10.

A smaller alternative would be to stop overwriting `conReq` and call `setErrorNo` on it when the refresh fails. I don't want that, because that object has already been handed to `dispatch`. Its receivers may still hold it, and probably may read it later or on another thread, so a good response could turn into a failed one under them. Building a new `ContentRequest` around the same detail avoids this. For the same reason I narrow the first `conReq` to the cache block, so that later code cannot reach it by accident.

I also considered returning the saved detail without any error. That would look smoother, but it would hide the failure, and a screen that tells the reader about a lost connection would lose its cue. Keeping the error number means a caller that checks it first behaves as before in the offline and bodiless cases, while one that looks at the body now finds something to show. Whether a screen prefers the body over the error still has to be checked on the receiving side.

The branch for mobile data becomes a single condition: not WiFi and connected means the dispatched response is returned without a fetch, as now. Its offline half can disappear, since the final part handles being offline. If the connection comes up between the two `isNetOk()` calls, the task still goes on to fetch, and a missing reply then gives the saved detail with -10.

Replies that do have a body are left alone. A body whose `errorNo` is 1 is still not stored, and it is still what the final result carries, even if an older copy exists. It is an answer from the server rather than a failed refresh, so covering it with the saved article would hide that answer. A reply without a body also keeps its own status, whatever that is, because I only substitute the body and do not reinterpret the transport result.

The request class creates the task with a plain no-argument constructor, and that keeps working. The descriptive comments do need to change, since the opening one says the cached copy is replaced by an empty -10 result when offline. The remark about when `conReq` can be `null` goes away with the check it explains, and the class comment gains a line about the fallback.

Tests should cover the combinations of saved or not saved against offline, no reply, a reply without a body and a reply with one. For each, they should check both the body and the error number. With a saved copy and a failed refresh, they should also assert that the returned object is not the one passed to `dispatch`, and that the dispatched one has not picked up an error. A body with `errorNo` 1 deserves its own case: returned as it is and not stored.

@@ -1,10 +1,11 @@
 /*
  * Returns a news detail, first trying bytes stored in the string cache under the built URL. Those
  * bytes are parsed with Wire into NewsDetail and dispatched at once through TaskManager2. On a
- * non-WiFi connection the cached copy is final: it is returned without a fetch when online, and
- * replaced by an empty -10 result when offline. On WiFi, or when nothing was cached, the task
- * fetches from the network and stores the fresh detail through CacheManager under the same key.
- * The response carries the transport status and message.
+ * non-WiFi connection that is up, the cached copy is final: it is returned without a fetch. On
+ * WiFi, or when nothing was cached, the task fetches from the network and stores the fresh detail
+ * through CacheManager under the same key. When offline, or when no fresh detail comes back, the
+ * result carries the cached detail, if any, along with the error. The response carries the
+ * transport status and message, or -10 when there was no reply at all.
  */
 package com.baidu.fb.news.task;
 
@@ -29,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 新闻的详情
+ * 新闻的详情，刷新失败时返回缓存的详情并带上错误码
  */
 public final class NewsDetailTask implements TaskConfig {
     @Override
@@ -39,13 +40,15 @@
         // The read goes through the string cache, while the write after a fetch goes through
         // CacheManager, both under the same key.
         byte[] data = LoginHelper.getStringCache().getBytes(key);
-        ContentRequest<NewsDetail> conReq = null;
+        // The detail parsed from the cache; it stands in when no fresh one can be had.
+        NewsDetail cached = null;
         if (data != null) {
             try {
                 // A parse IOException is logged, and the task falls through to the network fetch.
-                NewsDetail pb = (NewsDetail) WireHolder.wire.parseFrom(data, NewsDetail.class);
-                if (pb != null) {
-                    conReq = new ContentRequest<>(req.getBaseUrl(), pb);
+                cached = (NewsDetail) WireHolder.wire.parseFrom(data, NewsDetail.class);
+                if (cached != null) {
+                    ContentRequest<NewsDetail> conReq =
+                            new ContentRequest<>(req.getBaseUrl(), cached);
                     conReq.setRequest(request);
                     //先分发缓存的详情
                     TaskManager2.getInstance().dispatch(conReq);
@@ -53,13 +56,10 @@
                     // Example: on mobile data with a connection, the cached copy is dispatched and
                     // also returned, so no request is sent. On WiFi the cached copy is dispatched
                     // and then refreshed from the network.
-                    if (NetUtil.getNetType() != NetUtil.NetTpyeEnum.WIFI) {
-                        if (NetUtil.isNetOk()) {
-                            return conReq;
-                        } else {
-                            conReq = new ContentRequest<>(req.getBaseUrl(), null);
-                            conReq.setErrorNo(-10);
-                        }
+                    // Offline, the cached detail goes into the result built below.
+                    if (NetUtil.getNetType() != NetUtil.NetTpyeEnum.WIFI
+                            && NetUtil.isNetOk()) {
+                        return conReq;
                     }
                 }
             } catch (IOException e) {
@@ -68,29 +68,24 @@
         }
         ProtobufRequest<NewsDetail> httpReq =
                 new ProtobufRequest<>(req.getBaseUrl(), req.getFullUrl(), NewsDetail.class);
+        NetworkResponse<NewsDetail> networkResponse = null;
         if (NetUtil.isNetOk()) {
-            NetworkResponse<NewsDetail> networkResponse =
-                    AdvertisementCacheEntry.sendRequest(httpReq);
-            if (networkResponse != null) {
-                conReq = new ContentRequest<>(req.getBaseUrl(),
-                        networkResponse.data);
-                // A body whose errorNo is 1 is not cached; a body with any other errorNo is
-                // cached.
-                if (networkResponse.data != null && networkResponse.data.errorNo != 1) {
-                    CacheManager.getInstance().put(key, (Message) networkResponse.data);
-                }
-                // The server errorNo is not copied; only the transport status and message are.
-                conReq.setErrorNo(networkResponse.getStatus());
-                conReq.setErrorMsg(networkResponse.getErrorMsg());
-            }
+            networkResponse = AdvertisementCacheEntry.sendRequest(httpReq);
+        }
+        NewsDetail fresh = networkResponse != null ? networkResponse.data : null;
+        // A body whose errorNo is 1 is not cached; a body with any other errorNo is cached.
+        if (fresh != null && fresh.errorNo != 1) {
+            CacheManager.getInstance().put(key, (Message) fresh);
+        }
+        // The cached detail stands in for a missing body. It goes into a new response, because
+        // the one dispatched above is already with its receivers and must not become an error.
+        ContentRequest<NewsDetail> conReq =
+                new ContentRequest<>(req.getBaseUrl(), fresh != null ? fresh : cached);
+        if (networkResponse != null) {
+            // The server errorNo is not copied; only the transport status and message are.
+            conReq.setErrorNo(networkResponse.getStatus());
+            conReq.setErrorMsg(networkResponse.getErrorMsg());
         } else {
-            conReq = new ContentRequest<NewsDetail>(req.getBaseUrl(), null);
-            conReq.setErrorNo(-10);
-        }
-        // This is null only when online, sendRequest returned null and no cached copy was parsed.
-        // A parsed cached copy would instead be returned again from here.
-        if (conReq == null) {
-            conReq = new ContentRequest<NewsDetail>(req.getBaseUrl(), null);
             conReq.setErrorNo(-10);
         }
         conReq.setRequest(request);
